The tests for the result stubs cover only the happy path and a few failures. A wrong interface token is tried just once, on kind 0 with a plainly different name. Near misses such as a case change or a longer name starting with the token are never tried, and nothing checks that a rejected parcel reaches no hook. On the result side, every call sends a Status whose code equals the transaction code and always carries a message and a k entry. That hides mix-ups and null handling. The tests should pin these invalid and boundary inputs down.

Today `kindsDispatchToTheirHooks` sends one well-formed parcel per kind and checks that the right hook ran. It then checks one bad parcel: `"other.IRole"` sent to `new Role(0)`, with a SecurityException expected. That is a single kind and a single, obviously foreign token. If the token check lived only on the path for kind 0, or compared names by prefix or without regard to case, this test would still pass. It also never looks at `calls` after the rejection. A stub that ran the hook and then threw would look the same as one that refused the parcel outright.

I want the rejection case to run the same three kinds as the dispatch case. I also want tokens that a sloppy comparison would let through: `"test.irole"`, which differs from `TOKEN` only in case, and `TOKEN + ".Extra"`, which starts with `TOKEN`. `"other.IRole"` stays as the first entry, so the old check is still there. Each bad parcel also carries an int (50 plus the kind), just as the good ones do. If a hook did run, it would have something to read and would leave a line in `calls`. After the loops, `calls.size()` must still be 3, the three lines from the good dispatches.

For example, under the new lines `TOKEN + ".Extra"` sent to `new Role(2)` must throw SecurityException and leave `calls` unchanged. The present lines never send that parcel at all. `fail` now names the token and the kind, so a failure says which pair got through. `fail` throws an AssertionError, not a SecurityException, so the empty catch cannot swallow it.

The result side has a quieter gap. `send` always builds `new Status(code, "s" + code)` and uses the same `code` as the transaction code. So in `"1 1 s1 a"` and the rest, the first two numbers are always equal. If `ResultCallbackStub` picked its callback from the decoded Status code instead of the transaction code, or overwrote the Status code with the transaction code, every current assertion would still hold. `send` also always writes `ResultCallbackStub.DESCRIPTOR` as the token, so the callback stub's own token check is never tried with a decoded-code parcel.

To reach those cases, `send` needs a fuller form that takes the token and the Status. I add an overload with the parameters binder, token, code, status, payload and extra. It keeps the body and layout exactly as they are: token, int 1, Status, int 1, payload, then the trailing ints. Only the token and the Status become the caller's choice. The existing four-argument `send` becomes a one-line delegate that passes `ResultCallbackStub.DESCRIPTOR` and `new Status(code, "s" + code)`. Every current call therefore writes exactly the same bytes.

I considered writing those parcels by hand inside the tests. That would copy the layout into a second place, and the two copies could drift apart. An overload keeps a single place that knows the layout. I also considered changing the existing `send` signature, but the four-argument calls read well as they are, and there is no reason to touch them.

The new test method, `statusAndPayloadDecodeIndependentlyOfTheCode`, sends three parcels. The first is transaction code 7 with `new Status(3, "mismatch")` and a Code7Payload whose k is "b". It should give `"7 3 mismatch b"`. The 7 comes from the callback that ran and the 3 from the Status as decoded. If the stub chose the callback from the Status code, code 3 would either fail or return false. If it replaced the Status code, the line would read `"7 7 ..."`. Either way the assertion catches it.

The second is code 10 with `new Status(10, null)` and a Code10Payload built from an empty Bundle. The message and the k entry are both absent. String concatenation in `record` turns both into the text null, so the expected line is `"10 10 null null"`. This depends on the Status writing and reading back a null message. It also depends on the payload turning an empty bundle back into an empty Bundle rather than null. Both probably hold, since the platform parcel does this for strings and bundles, but the test is what pins it.

The third is code 1 with `new Status(-1, "neg")`. A negative status code has to travel as the same int and not be clipped or treated as a marker.

In `resultCodesDecodeToCallbacks` I add two failure cases next to the existing ones. The unread-bytes check is only tried with three extra ints, where the comment works out 12 bytes. The smallest leftover is a single int, and that is the boundary worth pinning. `send(results, 9, ..., 1)` must throw BadParcelableException with "Parcel data not fully consumed, unread size: 4". That message follows from the same four-bytes-per-int rule the existing comment states. It also uses code 9, so the check is not tried only on code 1.

The second added case sends Role's `TOKEN` to the Results stub through the new overload. Everything else about the parcel is well formed: code 7, `new Status(7, "s7")`, a Code7Payload. It must come back as SecurityException.

Both new failures sit before the line `assertEquals(4, calls.size())`, so that line now also proves neither new failure reached a callback. Its comment said "neither failing call", which assumed two failures. I change it to "none of the failing calls", since there are now four. I drop or loosen none of the existing assertions. The code 2 UnsupportedOperationException case, the code 16 false case and the INTERFACE_TRANSACTION check all stay as they are.

Some comments have to follow. The class comment says a mismatched token is rejected, and now adds that this happens before any hook or callback runs. It also says the transaction code picks the callback while the Status travels as data, and that `send` can take a chosen token and Status. The comment on `record` said `send` sets the message to "s" plus the code. That is now true only of the short form, so it says so, and it adds that a missing message or k entry shows as null.

One risk is that these tests state behaviour more firmly than before. The token check must happen before the kind-specific hook for all three kinds, and for the result stub before any decoding. That is what the existing class comment already claims in general terms, and what a binder stub is expected to do. If a kind proves to skip the check, the failing case points straight at it, which is the point of running every kind. The new method uses its own `Results` instance, and `calls` is a per-instance field that JUnit creates fresh for each test method. So the expected list in the new test holds only its own three lines.

@@ -2,10 +2,11 @@
  * Drives ResultStub and ResultCallbackStub through IBinder.transact in the way a remote caller
  * would, then reads the shared calls list to see which hook or callback ran. Role passes its kind
  * to ResultStub, and kinds 0, 1 and 2 reach onRequest, onCallback and handleTransaction
- * respectively. A parcel with a mismatched interface token is rejected with SecurityException.
- * Results receives result codes 1, 7, 9 and 10 decoded into a Status plus a payload. send writes
- * the parcel layout those callbacks read, and call turns any exception reported in the reply into
- * a thrown one.
+ * respectively. A parcel whose interface token is not exactly the expected one is rejected with
+ * SecurityException before any hook or callback runs. Results receives result codes 1, 7, 9 and 10
+ * decoded into a Status plus a payload; the transaction code picks the callback, and the Status
+ * travels as data. send writes the parcel layout those callbacks read, with a chosen token and
+ * Status when needed, and call turns any exception reported in the reply into a thrown one.
  */
 package app.rpc;
 
@@ -70,8 +71,9 @@
 
     private class Results extends ResultCallbackStub {
         /**
-         * Records the code, the status code, the status message and the payload's k entry. send
-         * sets the message to "s" plus the code.
+         * Records the code, the status code, the status message and the payload's k entry. The
+         * short send sets the message to "s" plus the code; a missing message or k entry shows as
+         * null.
          */
         private void record(int code, Status status, Payload payload) {
             calls.add(code + " " + status.code + " " + status.message + " "
@@ -101,12 +103,23 @@
 
     private static boolean send(IBinder binder, int code, Parcelable payload, int extra)
             throws Exception {
+        return send(binder, ResultCallbackStub.DESCRIPTOR, code, new Status(code, "s" + code),
+                payload, extra);
+    }
+
+    /**
+     * Writes the same layout as the shorter send, but with a chosen token and Status, so a test
+     * can send a foreign token, a Status code that differs from the transaction code, or a null
+     * message.
+     */
+    private static boolean send(IBinder binder, String token, int code, Status status,
+            Parcelable payload, int extra) throws Exception {
         // Parcel layout: the interface token, an int 1 before the Status, the Status, an int 1
         // before the payload, the payload, and then extra trailing ints.
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(ResultCallbackStub.DESCRIPTOR);
+        data.writeInterfaceToken(token);
         data.writeInt(1);
-        new Status(code, "s" + code).writeToParcel(data, 0);
+        status.writeToParcel(data, 0);
         data.writeInt(1);
         payload.writeToParcel(data, 0);
         // Nothing reads these trailing ints. Each one takes 4 bytes, so extra = 3 leaves 12 bytes
@@ -145,14 +158,23 @@
         }
         assertEquals(List.of("request 5 40", "callback 5 41", "transaction 5 42"), calls);
 
-        // A token other than TOKEN must be rejected with SecurityException.
-        Parcel wrong = Parcel.obtain();
-        wrong.writeInterfaceToken("other.IRole");
-        try {
-            call(new Role(0), 5, wrong);
-            fail();
-        } catch (SecurityException expected) {
-        }
+        // Only TOKEN itself is accepted: a different name, one that differs only in case and one
+        // that merely starts with TOKEN must all be rejected with SecurityException, by every
+        // kind. Each bad parcel still carries an int, so a hook that ran would leave a line.
+        for (String token : List.of("other.IRole", "test.irole", TOKEN + ".Extra")) {
+            for (int kind = 0; kind < 3; kind++) {
+                Parcel wrong = Parcel.obtain();
+                wrong.writeInterfaceToken(token);
+                wrong.writeInt(50 + kind);
+                try {
+                    call(new Role(kind), 5, wrong);
+                    fail(token + " accepted by kind " + kind);
+                } catch (SecurityException expected) {
+                }
+            }
+        }
+        // A rejected parcel reaches no hook, so the list still holds only the three dispatches.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -181,7 +203,20 @@
         } catch (BadParcelableException e) {
             assertEquals("Parcel data not fully consumed, unread size: 12", e.getMessage());
         }
-        // The count is still 4, so neither failing call reached a callback.
+        try {
+            // A single extra int is the smallest leftover, 4 bytes, and is rejected just the same.
+            send(results, 9, new Code9Payload(bundle("g")), 1);
+            fail();
+        } catch (BadParcelableException e) {
+            assertEquals("Parcel data not fully consumed, unread size: 4", e.getMessage());
+        }
+        try {
+            // A well-formed parcel written for another interface is refused before decoding.
+            send(results, TOKEN, 7, new Status(7, "s7"), new Code7Payload(bundle("h")), 0);
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // The count is still 4, so none of the failing calls reached a callback.
         assertEquals(4, calls.size());
 
         Parcel data = Parcel.obtain();
@@ -194,4 +229,21 @@
         // Binder answers INTERFACE_TRANSACTION by writing the descriptor into the reply.
         assertEquals(ResultCallbackStub.DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void statusAndPayloadDecodeIndependentlyOfTheCode() throws Exception {
+        Results results = new Results();
+        // The transaction code picks the callback and the Status code travels as data, so a
+        // Status whose code differs from the transaction code reaches the callback unchanged.
+        assertTrue(send(results, ResultCallbackStub.DESCRIPTOR, 7, new Status(3, "mismatch"),
+                new Code7Payload(bundle("b")), 0));
+        // A Status without a message and a payload whose bundle has no k entry both decode, and
+        // record shows the missing values as null.
+        assertTrue(send(results, ResultCallbackStub.DESCRIPTOR, 10, new Status(10, null),
+                new Code10Payload(new Bundle()), 0));
+        // A negative Status code is carried as it is.
+        assertTrue(send(results, ResultCallbackStub.DESCRIPTOR, 1, new Status(-1, "neg"),
+                new Code1Payload(bundle("c")), 0));
+        assertEquals(List.of("7 3 mismatch b", "10 10 null null", "1 -1 neg c"), calls);
+    }
 }
